Reading a JSON array of pharmacy service memberships is all or nothing today: code that needs the memberships of one service type gets the complete list and must filter it, coping with null entries on the way. Let callers ask for a single service type, both when converting an array and when mapping a top-level array response. Only memberships whose type matches exactly should come back, in their original order and without null entries, and an empty list when nothing matches. Asking with a null type should be rejected. Unfiltered reading and all writing must stay as they are.

The list side of this mapper has one way in. ListMapper.mapObject passes the root's array to toList, and the list methods loop over the per-object conversion, so whatever the array holds is what the caller receives. A membership carries a service type, yet nothing here lets a caller use it to narrow what is read. Anyone interested in one type has to walk the result and compare the types again, and a response mapper cannot be told in advance which type its caller wants.

The null entries make that walk slightly awkward. By the class header, static conversions answer null for null input, and since the list methods loop over them, a null node in the array ends up as a null entry in the list. For a faithful copy of the array that is reasonable, but a caller comparing types must check each element before touching it. When the question is which memberships have a given type, a null entry can never be an answer, so the narrowed read should leave it out.

I add a separate static method, toListForServiceType, and leave toList alone. PharmacyMapper feeds the pharmacyServiceMemberships array through toList and writes it back through fromList, so dropping anything inside toList would lose data on that path. A distinct name also makes it plain at the call site that the result may be shorter than the array. The new method builds on toList, so there is still one loop that turns nodes into memberships and the filter only has to choose among finished objects.

Filtering finished objects rather than raw nodes is deliberate. I could look at the serviceType key of each node and skip the conversion of those that do not match, which would save some work. But the conversion probably also applies defaults after the fields are read, and if one of those ever supplies a service type, a check on the raw key would disagree with what getServiceType reports. Comparing getServiceType on the converted object means the filter and the caller always see the same value.

Take an array whose nodes are a membership of type FLU_SHOT, a null node and a membership of type TRAVEL, and assume the defaults leave those types alone. Today mapObject gives three entries: the FLU_SHOT membership, null, and the TRAVEL membership. A ListMapper built with FLU_SHOT gives a list holding just the first. Built with DIETITIAN it gives an empty list, which stays distinct from the null that comes back when the array itself is null. The no-argument ListMapper still goes through toList and gives the same three entries as now.

The comparison is a plain equals, so flu_shot does not match FLU_SHOT. The service type is an ordinary string here, and I see no basis for guessing at case rules. A membership without a type is simply not a match, because equals is called on the requested type, which is known to be non-null. A null request is refused through Validate.notNull, both in the static method and in the new constructor. If it were let through in the constructor, the null would be indistinguishable from the unfiltered mapper and the caller would silently get everything. The header's sentence about null input needs tightening for the same reason: it should speak of the value being converted.

In ListMapper the type is a final field, with an explicit no-argument constructor, because declaring the new one would otherwise take away the implicit one. objectToString keeps writing every membership it is given. Dropping elements while serializing would lose data the caller handed over on purpose, so I put a comment there saying that the type narrows reading only.

A test should pin the three-node example with a matching and a non-matching type, the order when two memberships match, and null for a null array. It should also check that a null type is rejected by both entry points, that the narrowed list is read-only, and that a ListMapper with a type still serializes memberships of other types. One case for the no-argument ListMapper, null entry included, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * methods loop over them. The instance overrides adapt those statics to the HTTP mapper base
  * class, so a root node can be read or an object written as a string. The nested pharmacyService
  * value goes through PharmacyServiceMapper in both directions. Every static method returns null
- * for null input.
+ * when the value to convert is null. An array can also be read for a single service type, which
+ * leaves out all other memberships and any null entries.
  */
 package com.pelmera.core.graphql.model;
 
@@ -81,6 +82,29 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads only the memberships whose service type equals the given one, in array order. The
+     * result is read-only, and empty when nothing matches.
+     */
+    @Nullable
+    public static List<PharmacyServiceMembership> toListForServiceType(SCRATCHJsonArray jsonArray, @Nonnull String serviceType) {
+        Validate.notNull(serviceType);
+        List<PharmacyServiceMembership> memberships = toList(jsonArray);
+        if (memberships == null) {
+            return null;
+        }
+
+        List<PharmacyServiceMembership> matching = new ArrayList<>();
+        for (PharmacyServiceMembership membership : memberships) {
+            // Compares the converted object rather than the raw node, so the filter sees the same
+            // service type as the caller. Null entries have no type and never match.
+            if (membership != null && serviceType.equals(membership.getServiceType())) {
+                matching.add(membership);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(PharmacyServiceMembership object) {
         // Supplies a fresh mutable node from the configured JSON factory; when object is null that
@@ -125,16 +149,31 @@
 
     /**
      * Performs the same conversions for a top-level JSON array, reusing the outer class's static
-     * toList and fromList.
+     * list methods. When built with a service type, it reads only the memberships of that type.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PharmacyServiceMembership>> {
+        // Null means that every entry is read.
+        @Nullable
+        private final String serviceType;
+
+        public ListMapper() {
+            this.serviceType = null;
+        }
+
+        public ListMapper(@Nonnull String serviceType) {
+            Validate.notNull(serviceType);
+            this.serviceType = serviceType;
+        }
+
         @Override
         public List<PharmacyServiceMembership> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            SCRATCHJsonArray jsonArray = rootNode.getArray();
+            return serviceType == null ? toList(jsonArray) : toListForServiceType(jsonArray, serviceType);
         }
 
         @Override
         public String objectToString(List<PharmacyServiceMembership> object) {
+            // The service type narrows reading only; every membership passed in is written.
             SCRATCHJsonArray jsonArray = PharmacyServiceMembershipMapper.fromList(object);
             return jsonArray.toString();
         }
